Each master, layout and slide written through the presentation writer takes and releases the context lock on its own. A reader can therefore find a master without its layouts, or layouts without their slides, while a deck is still being filled. Callers must also add the three kinds in dependency order themselves.

Let callers gather related masters, layouts and slides in any order and have them applied correctly in one step, with no intermediate state visible to readers that hold the lock. The existing single calls must behave as before. A failure partway through needs no rollback, but that must be documented.

The writer's add methods are thin: each one synchronizes on presentation.getLock() and forwards to the context. That serializes individual writes, and the header comment promises exactly that, against other writes and against the context's lock-holding find methods. It promises nothing about a group of writes. Between the end of addLayout and the start of addSlide the lock is free, and any reader waiting for it may run and look at a presentation that is only partly there.

The second awkwardness sits in the method comments. addLayout says the context checks that the layout already has a master, and tells the caller to add masters first. addSlide says the slide must already have a layout, so it has to follow the matching addLayout. So there is a fixed chain of master, layout, slide, and every caller carries the burden of respecting it. PresentationReader and SlideTreeBuilder both make all three calls, so the same ordering knowledge is probably repeated in each.

Take a small deck with one master, two layouts and three slides. Today that is six calls and six separate holds of the lock, with five gaps between them in which a reader can get in. If the six are queued and applied together, there is one hold and no gap: a reader that takes the lock sees the presentation before the group or after it. For the ordering problem, take one layout whose master is supplied afterwards. With the present methods, addLayout runs first and meets the context's master check with no master in place. Queued, the master is run before the layout whichever came first.

My plan is a small inner class, Batch, obtained from newBatch. It keeps three lists, one per kind, and its add methods only append a deferred call. Its commit method takes the context lock once and runs masters, then layouts, then slides. Within one kind the order in which the caller queued things is kept, which matters if slide order follows insertion, as it may well do. Because the class is nested in the writer, the deferred calls reach the same package-private context methods that the writer uses, so whatever checks those make still apply.

The obvious alternative is to tell callers to synchronize on the context's lock around several writer calls. Since Java monitors are reentrant that would work for visibility, and the writer's presentation field is public, so it may even be possible now if the lock accessor is reachable. But it spreads locking into callers, keeps the lock held while they parse or build shapes, and leaves the ordering problem where it is. Passing a callback to be run under the lock has the same two drawbacks. Queuing means the slow work happens outside and only the actual writes happen inside.

I limit the group to the three kinds whose prerequisites the comments spell out. Notes and comments stay single calls, as do handouts and the document model. A slide can therefore still be visible briefly before its note, and I accept that: nothing stated here ties a note into the dependency chain, and I would rather not guess at a position for it. If that gap matters later, another list can follow the slides.

Failure needs a plain statement. If the context rejects an entry, the exception leaves commit, the lock is released as the synchronized block exits, and later entries are not run. Entries already applied stay, because the writer has no remove operation to undo them with. That is the same outcome as a sequence of single calls failing halfway, but someone reading the word batch could expect all or nothing, so the comment on commit has to say otherwise. It should also say that a batch is for one commit, since a second would run every queued write again.

The queuing itself takes no lock, so two threads must not fill the same batch at once; the class comment says so. It also makes the header's claim that every call takes the lock untrue, so that sentence has to be narrowed to the writer's own load and add calls and mention the new path. The comments on addLayout and addSlide should point to the alternative, since that is where a caller meets the ordering rule.

Nothing changes for existing callers: the constructor, the field and all current methods keep their signatures and bodies. A test should queue a slide, then its layout, then its master, check that the context holds none of them before commit, and find all three afterwards. A second test should put a rejected layout after a good master and confirm that the exception reaches the caller, the master remains and no queued slide is added. A third could hold the context lock in another thread and check that commit waits for it.

@@ -1,6 +1,7 @@
 /*
- * Gives code outside the package a way to fill a PresentationContext. Every call takes the
- * context's lock and then forwards to the matching package-private add or load method. Writes are
+ * Gives code outside the package a way to fill a PresentationContext. Every load or add call on
+ * the writer takes the context's lock and then forwards to the matching package-private method. A
+ * Batch queues its adds without the lock and applies them under a single hold of it. Writes are
  * therefore serialized against each other and against the context's lock-holding find methods. The
  * constructor is package-private, so writers are created only inside this package.
  */
@@ -16,6 +17,9 @@
 import com.lanrobex.office.powerpoint.property2.ShapeProperties;
 
 import javax.annotation.Nonnull;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PresentationWriter {
     public PresentationContext presentation;
@@ -51,7 +55,7 @@
 
     /**
      * The context checks that the layout already has a master; add masters through this writer
-     * first.
+     * first, or queue both in one Batch, which applies masters before layouts.
      */
     public final void addLayout(@Nonnull SequenceKey access, @Nonnull LayoutShape layout) {
         synchronized (presentation.getLock()) {
@@ -60,7 +64,8 @@
     }
 
     /**
-     * The slide must already have a layout, so call this after the matching addLayout.
+     * The slide must already have a layout, so call this after the matching addLayout. A Batch
+     * accepts the two in any order.
      */
     public final void addSlide(@Nonnull SlideShape slide) {
         synchronized (presentation.getLock()) {
@@ -79,4 +84,50 @@
             presentation.addNote(access, shape);
         }
     }
+
+    /**
+     * Starts an empty batch. Nothing queued in it reaches the presentation before its commit.
+     */
+    public final Batch newBatch() {
+        return new Batch();
+    }
+
+    /**
+     * Masters, layouts and slides that lock-holding readers get to see in one step. They may be
+     * queued in any order; entries of the same kind are applied in the order they were queued.
+     * Queuing takes no lock, so a batch must not be filled by several threads at once.
+     */
+    public final class Batch {
+        private final List<Runnable> masters = new ArrayList<>();
+        private final List<Runnable> layouts = new ArrayList<>();
+        private final List<Runnable> slides = new ArrayList<>();
+
+        private Batch() {
+        }
+
+        public void addMaster(@Nonnull SequenceKey access, @Nonnull MasterShape master) {
+            masters.add(() -> presentation.addMaster(access, master));
+        }
+
+        public void addLayout(@Nonnull SequenceKey access, @Nonnull LayoutShape layout) {
+            layouts.add(() -> presentation.addLayout(access, layout));
+        }
+
+        public void addSlide(@Nonnull SlideShape slide) {
+            slides.add(() -> presentation.addSlide(slide));
+        }
+
+        /**
+         * Applies everything queued, masters first and slides last. If the context rejects an
+         * entry, its exception propagates, the entries after it are skipped and those already
+         * applied stay. Commit a batch only once; a second call would repeat every write.
+         */
+        public void commit() {
+            synchronized (presentation.getLock()) {
+                masters.forEach(Runnable::run);
+                layouts.forEach(Runnable::run);
+                slides.forEach(Runnable::run);
+            }
+        }
+    }
 }
